The Noach quest page (page 28) can fire the same button more than once. The previous and close buttons stay live after the first press. A quick double click, or pressing Enter on a focused button, sends a second button message before the server has swapped or closed the page. Each press also runs the button action a second time on the client.

The page should act on only the first press of either button. Later presses on the same screen should do nothing, including after the window is resized. Escape must keep working so the player can always leave the page.

Today each of the two image buttons on this page has its own lambda. The lambda sends an MCOT28NOACHButtonMessage with the button index and the menu's x, y, z to the server, then calls MCOT28NOACHButtonMessage.handleButtonAction for the same player and values. Nothing in the screen remembers that a button was already pressed, and nothing stops the lambda from running again. Each click, and each keyboard activation of a focused button, goes through the full path again: one more packet and one more local call.

That matters because the page does not go away the moment the button is pressed. The server still has to receive the packet and open the previous page or close the container, and the client only replaces this screen when that answer arrives. Until then the player is still looking at page 28 with both buttons clickable.

Take a double click on previous with the menu at x 10, y 64, z -5. Today that gives two messages carrying index 0 and 10, 64, -5, and two local calls to handleButtonAction with the same values. The handler probably works from the player and the coordinates rather than from which menu is open. If so, the second message can run the "previous" action again after the first has already moved the player back a page, so the player skips a page or sees the same screen opened twice. The same goes for close: the second close message can arrive after the container is gone. After the fix, the same double click gives exactly one message with index 0 and one local call, and the second click returns without doing anything.

The cause is that the press logic sits in two separate lambdas that cannot see each other. My fix moves it into one private method on the screen that takes the button index. That method checks an instance field, buttonPressed. If the field is already set it returns at once. Otherwise it sets the field, then sends the packet and runs the local action with the index it was given, so the order stays as it is now. Both lambdas then call this method with 0 and 1. The numbering stays as the init comment describes, so whatever the message handler expects for this screen is unchanged.

The flag is shared by both buttons on purpose. Pressing previous and then close before the server answers would also send two conflicting actions. One flag covers both, and a guard per button would not.

The obvious alternative the code suggests is switching the buttons off through their active field. I am not doing that. ImageButton probably draws an inactive button by shifting the texture row by twice the hover offset. These sheets are 35 by 64 with the hover row at 32, so an inactive button would sample below the sheet and most likely draw as garbage or nothing. The flag keeps the buttons looking exactly as they do now and only stops the second action. The cost is that a second click still plays the button click sound, which seems acceptable.

The flag should not live in the static guistate map. That map is shared with MCOT28NOACHMenu and outlives a screen, so a press on one opening of the page would block the next opening. An instance field goes away with this screen, and a fresh page 28 starts with the buttons usable again.

Resizing is an edge case. m_7856_ runs again on resize and builds new ImageButton objects whose lambdas call the same method on the same screen. The flag is not reset there, and it should not be: the message has already gone out, and a resize should not open a window for a second press. I will say this in the comment at the top of m_7856_ so nobody later resets the flag inside init.

Another edge case is a server that never answers, for example when the action has nothing to do. The buttons then do nothing for the rest of this screen's life, but Escape is handled in m_7933_ before any of this and still closes the container. The player cannot get stuck. Any other key still goes to super as before.

Besides the two lambdas and the new method, there are three comment changes. The class header currently says that each click sends a message and runs the action locally, which stops being true, so it will say that only the first press on a screen does this. The new field gets a short comment explaining why it exists. The constructor's note that the callbacks read x, y, z and entity whenever they are pressed stays correct, because the new method reads the same fields. The ChroniclesoftimeMod and MCOT28NOACHButtonMessage imports stay in use in the method. Nothing public changes: the screen is still built through the same three-argument constructor that the screen registration passes as MCOT28NOACHScreen::new, and the guistate keys stay the same.

A test should pin down that two presses of previous on one screen produce exactly one MCOT28NOACHButtonMessage with index 0. It should check that previous followed by close produces only the index 0 message. It should also check that a re-init of the same screen after a press does not allow another message, while a newly constructed screen does allow one.

@@ -1,8 +1,10 @@
 /*
  * Draws the questmenu_28_noach page and adds only two image buttons, previous and close, with no
- * next button. Each click sends an MCOT28NOACHButtonMessage carrying the button index and the
- * menu's x, y, z to the server, and also runs MCOT28NOACHButtonMessage.handleButtonAction locally
- * for the player with the same values. The buttons are kept in a static map shared with
+ * next button. The first press of either button on a screen sends an MCOT28NOACHButtonMessage
+ * carrying the button index and the menu's x, y, z to the server, and also runs
+ * MCOT28NOACHButtonMessage.handleButtonAction locally for the player with the same values. Any
+ * further press on the same screen is ignored, so a double click cannot fire the action twice
+ * before the server replaces or closes the page. The buttons are kept in a static map shared with
  * MCOT28NOACHMenu, keyed by button name.
  */
 package net.cyretro.chroniclesoftime.client.gui;
@@ -34,6 +36,11 @@
 	private final Player entity;
 	ImageButton imagebutton_questmenu_button_prev;
 	ImageButton imagebutton_questmenu_button_close;
+	/**
+	 * Set by the first button press on this screen. It is an instance field, not a guistate
+	 * entry, so a newly opened page starts with its buttons usable again.
+	 */
+	private boolean buttonPressed;
 
 	/**
 	 * Position and player come from the menu and stay fixed, because the button callbacks read
@@ -88,14 +95,14 @@
 	@Override
 	public void m_7856_() {
 		// Calls super first, then creates new buttons whose positions are fixed from f_97735_ and
-		// f_97736_ at this point.
+		// f_97736_ at this point. buttonPressed is deliberately not reset here, so a resize after
+		// a press does not allow a second message to be sent.
 		super.m_7856_();
 		// With no next button, indices start at 0 for prev. This differs from the three-button
 		// pages, where prev is 1, so the message handler must match this screen's own numbering.
 		imagebutton_questmenu_button_prev = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 142, 35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_prev.png"), 35, 64, e -> {
-				ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT28NOACHButtonMessage(0, x, y, z));
-				MCOT28NOACHButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			});
 		guistate.put("button:imagebutton_questmenu_button_prev", imagebutton_questmenu_button_prev);
 		this.m_142416_(imagebutton_questmenu_button_prev);
@@ -103,10 +110,23 @@
 		// by 32 size and the 35 by 64 two-state sheet.
 		imagebutton_questmenu_button_close = new ImageButton(this.f_97735_ + -21, this.f_97736_ + -2, 35, 32, 0, 0, 32,
 				new ResourceLocation("chroniclesoftime:textures/screens/atlas/imagebutton_questmenu_button_close.png"), 35, 64, e -> {
-					ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT28NOACHButtonMessage(1, x, y, z));
-					MCOT28NOACHButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_questmenu_button_close", imagebutton_questmenu_button_close);
 		this.m_142416_(imagebutton_questmenu_button_close);
 	}
+
+	/**
+	 * Sends the given button index to the server and runs the same action locally, but only for
+	 * the first press on this screen. A quick second click, or Enter on a focused button, would
+	 * otherwise send another message before the server has replaced or closed this page. The
+	 * buttons keep their normal look; Escape still closes the screen at any time.
+	 */
+	private void pressButton(int buttonId) {
+		if (this.buttonPressed)
+			return;
+		this.buttonPressed = true;
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT28NOACHButtonMessage(buttonId, x, y, z));
+		MCOT28NOACHButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
